When a recommended movies load fails before any UI state exists, the error handler still pushes a null through the LiveData. Every active observer is woken for a value that carries no error and nothing to draw. A failure with no current state should cause no observer work at all. Failures with a state present must be reported as today, and the page request flag must still be cleared.

Each branch of the handler reads the current `RecommendedMoviesUiState` and then calls `uiState.setValue` unconditionally. The null check sits inside the argument, so it only decides what is dispatched, not whether a dispatch happens. `setValue` on a LiveData does not compare values: it bumps the version and notifies every active observer. With no state yet, the handler therefore pays for a full round of observer calls to deliver null. The throwable is not part of that null, so the work does not even report the failure.

The remedy is to move the null check out of the argument and around the call. I considered building a fresh failed state for this case, but that would mean inventing values for the fields that `copy` normally takes from the current state, and it would add a visible error screen nobody asked for. I also considered comparing the new state with the old one to drop repeated errors, but that would suppress a notification observers may need, for instance when a retry fails again. Skipping only the null keeps every meaningful dispatch.

Kinds 0 and 1 run exactly the same statements: same `LoadState.FAILED`, same mask 5, same throwable. Writing the condition out twice would leave two copies to keep in step, so I let both labels share one body. The view model constructs this handler with 0, 1 and 2, so all three values have to keep working, and they do. The last branch stays separate because it passes no `LoadState`, uses mask 7 and resets `isPageRequested`. That reset has to remain outside the new condition; otherwise a page request failing with no state would leave the flag as it was and probably block the next request.

Take kind 0 with an `IOException` and a `getValue()` of null. Under the present lines, `setValue(null)` runs and observers are called with null; under the new ones, `setValue` is not called. With kind 2 and the same null, the present lines dispatch null and then set `isPageRequested` to false, while the new ones only set the flag. With a non-null state, kind 1 still dispatches one copy holding `LoadState.FAILED` and the exception, exactly as before.

There is one difference for observers: a null no longer arrives, and a LiveData that has never been set stays unset, so somebody subscribing after the failure gets no immediate null callback either. Whether any observer treats null as a signal still has to be checked, though it seems unlikely given that it says nothing about the error. Tests should pin down that an active observer gets no call for kinds 0, 1 and 2 when there is no state, that it gets exactly one call when there is, and that kind 2 clears `isPageRequested` in both situations.

@@ -31,19 +31,16 @@
     public final void handleException(CoroutineContext context, Throwable throwable) {
         RecommendedMoviesViewModel viewModel = this.viewModel;
         switch (this.kind) {
-            case 0: {
-                MutableLiveData uiState = viewModel.uiState;
-                RecommendedMoviesUiState value = (RecommendedMoviesUiState) uiState.getValue();
-                // With no state yet, null is written instead of building a new state, so observers
-                // receive null rather than an error.
-                uiState.setValue(value != null ? RecommendedMoviesUiState.copy(value, null, LoadState.FAILED, false, throwable, 5) : null);
-                return;
-            }
+            // Kinds 0 and 1 report a failure in the same way.
+            case 0:
             case 1: {
                 MutableLiveData uiState = viewModel.uiState;
                 RecommendedMoviesUiState value = (RecommendedMoviesUiState) uiState.getValue();
-                // Identical to kind 0.
-                uiState.setValue(value != null ? RecommendedMoviesUiState.copy(value, null, LoadState.FAILED, false, throwable, 5) : null);
+                // setValue notifies every active observer, whatever the value. With no state yet
+                // there is nothing to attach the error to, so observers are not woken at all.
+                if (value != null) {
+                    uiState.setValue(RecommendedMoviesUiState.copy(value, null, LoadState.FAILED, false, throwable, 5));
+                }
                 return;
             }
             // Unlike kinds 0 and 1, this passes no LoadState, uses mask 7 instead of 5, and resets
@@ -52,8 +49,11 @@
                 MutableLiveData uiState = viewModel.uiState;
                 RecommendedMoviesUiState value = (RecommendedMoviesUiState) uiState.getValue();
                 // The same null rule applies as for kinds 0 and 1: without a current value,
-                // observers receive null.
-                uiState.setValue(value != null ? RecommendedMoviesUiState.copy(value, null, null, false, throwable, 7) : null);
+                // observers are not notified.
+                if (value != null) {
+                    uiState.setValue(RecommendedMoviesUiState.copy(value, null, null, false, throwable, 7));
+                }
+                // Reset even when there is no state, since the request has ended either way.
                 viewModel.isPageRequested = false;
                 return;
             }
